A kick-off reminder can only be opened or swiped away today. Someone who is not ready to watch yet has to dismiss it and hope to remember, or leave it sitting in the shade. The reminder should have a snooze button that hides it and brings the same alert back ten minutes later. It should be capped at three snoozes so one reminder cannot keep returning forever. Reminders that are scheduled today must keep working unchanged. Snoozing one programme must never disturb another programme's notification or its pending reminder.

Right now onReceive reads the "title" extra and falls back to "" when it is missing. It creates the "kickoff" channel and builds a notification whose content title is "Starting soon" and whose content text is the programme title. The only interaction is the content intent that opens MainActivity, and bit 16 sets auto-cancel on tap. The notification is posted under title.hashCode(). The builder never gets an action. The method declares an `actions` list, but nothing adds to it, and the loop over it only holds a failCast path that can never run. So the notification has no buttons at all.

A snooze is the natural next feature for a reminder like this. The work splits into two halves. The posting path has to attach a button. Something has to handle the button's broadcast by hiding the current notification and asking the system to deliver the alert again later.

For the handler, I want this same receiver to take the broadcast rather than a new class. The re-delivered alert must run exactly the posting logic that is already here. A second receiver would also need its own manifest entry, which I would rather not depend on. So onReceive branches on the intent action. A new `ACTION_SNOOZE` action means "snooze this title". Anything else means "post the alert". Plain reminders scheduled elsewhere build an action-less `Intent(application, AlertReceiver.class)` with a "title" extra, so they still fall through to the posting path. A test that calls `onReceive` directly with such a broadcast gets what it gets today.

I read the snooze count right after the title fallback, before the branch, because both paths need it. It lives in a new "snoozes" int extra, and `getIntExtra` defaults it to 0. Every intent that exists today therefore counts as a fresh, never-snoozed alert. The snooze branch returns right away and never reaches the channel creation or the builder.

On the posting side, the dead action loop goes away together with the unused `actions` list. In its place the builder gets `addAction` with a snooze button, but only while `snoozes < MAX_SNOOZES`, which is 3. The comment above the old loop lists the actions list among the empty lists, so I trim it to name labels, people and invisibleActions only. The other loops still walk those lists and still find nothing. I add a short note on why the button disappears after the cap.

The button's PendingIntent is a broadcast to AlertReceiver with `ACTION_SNOOZE`, the title, and the current snoozes value. Its request code matters. PendingIntents are matched by request code and intent filter data, not by extras. A fixed code of 0 would make every reminder's snooze button share a single PendingIntent. With update-current, the last posted alert would overwrite the title of all the others, and snoozing one programme would snooze a different one. Using title.hashCode() as the request code mirrors the notification id, so each alert's button carries its own title. The flags are 67108864 | 134217728, the immutable plus update-current pair the scheduling code already uses. Update-current matters when the same title is reposted with a higher count: the button must carry the new count, not the one from the first posting.

The action itself uses the `Notification.Action.Builder` constructor that takes a drawable resource id, with `android.R.drawable.ic_lock_idle_alarm` as the icon and "Snooze 10 min" as the label. That constructor is deprecated in favour of the Icon form. The file already uses deprecated builder calls such as `setPriority`, though, and the int form needs no extra import.

The snooze handler first cancels the notification by title.hashCode(). Tapping an action button does not trigger auto-cancel, so without this the alert would stay on screen while also being rescheduled. It looks up the NotificationManager with the same `getSystemService(NotificationManager.class)` call that onReceive uses and tolerates a null result. It then looks up the AlarmManager the same way. If that is null, the alert is only dismissed. I note that in a comment rather than failing.

The rescheduled alarm is a broadcast back to this receiver with the title and snoozes + 1. I give it its own action, `ACTION_SNOOZED_ALERT`, instead of leaving it action-less. The scheduling code elsewhere creates action-less AlertReceiver intents with request codes I do not control. If a snooze alarm matched one of those exactly and shared its request code, update-current would silently replace a pending reminder for another kick-off. A distinct action keeps the two sets of PendingIntents disjoint. The posting path does not care, because only `ACTION_SNOOZE` diverts it.

For the alarm I use `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MS`, where the delay is ten minutes. An inexact alarm needs no exact-alarm permission. A reminder arriving a little late is acceptable, and I say so in a comment. I considered reusing the original programme start time to compute the delay, but that value is not passed in. A fixed delay keeps the feature self-contained.

The handler also guards against stale broadcasts. An old notification's button might still fire after the count has already reached the cap. In that case, when snoozes >= MAX_SNOOZES, the handler only cancels and schedules nothing. The cap therefore holds even if the button check in the builder were bypassed.

Here is a worked example with an alert for "All Blacks v Wallabies" and no snoozes extra. Today it posts "Starting soon" / "All Blacks v Wallabies" under that title's hash, with no buttons. After the change it posts the same content plus a "Snooze 10 min" button whose broadcast carries snoozes 0. Pressing the button cancels the notification and sets an alarm ten minutes out carrying snoozes 1. The alarm re-posts the alert with the button carrying 1, and so on. When the alert arrives with snoozes 3, the button is omitted and only tap or swipe remain.

A second example covers a broadcast with no title extra. The title is "", so the notification id and the snooze request code are both 0. The snooze round trip still works under that id, and the missing-title behaviour is otherwise unchanged.

Callers see no difference in the alert content, the channel, the notification id or the tap target. The only additions are the button and the new actions, and the constants are package-visible so tests can refer to them. A test should pin down three things. An action-less broadcast posts a notification with one action. A broadcast with "snoozes" at 3 posts one with none. An `ACTION_SNOOZE` broadcast cancels the notification under title.hashCode() and registers an alarm whose intent carries `ACTION_SNOOZED_ALERT` and the incremented count. The file header comment also gets a sentence describing the snooze behaviour.

@@ -3,10 +3,12 @@
  * as the body text. onReceive creates the "kickoff" channel and builds the notification through
  * helper classes that each apply one group of builder settings. Tapping the notification opens
  * MainActivity. The notification id comes from the title's hash, so a second alert with the same
- * title replaces the first.
+ * title replaces the first. A "Snooze" button hides the alert and posts it again ten minutes
+ * later; an alert can be snoozed at most three times, after which the button is left off.
  */
 package nz.calnotro.iptv;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +37,16 @@
 import notifications.NotificationStyleHelper;
 
 public final class AlertReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's snooze button.
+    static final String ACTION_SNOOZE = "nz.calnotro.iptv.SNOOZE";
+    // Action of the alarm that re-posts a snoozed alert. It differs from the action-less
+    // intents scheduled elsewhere, so a snooze never replaces another reminder's pending alarm.
+    static final String ACTION_SNOOZED_ALERT = "nz.calnotro.iptv.SNOOZED_ALERT";
+    // Extra counting how many times this alert has already been snoozed; absent means 0.
+    static final String EXTRA_SNOOZES = "snoozes";
+    static final long SNOOZE_DELAY_MS = 10L * 60L * 1000L;
+    static final int MAX_SNOOZES = 3;
+
     @Override
     public final void onReceive(Context ctx, Intent i) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -43,6 +55,13 @@
         String title = i.getStringExtra("title");
         if (title == null) {
             title = "";
+        }
+        int snoozes = i.getIntExtra(EXTRA_SNOOZES, 0);
+        // The snooze button's broadcast hides the current alert and schedules it again instead
+        // of posting anything now. Every other broadcast posts the alert.
+        if (ACTION_SNOOZE.equals(i.getAction())) {
+            snooze(ctx, title, snoozes);
+            return;
         }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
         // Without a NotificationManager the broadcast is dropped and nothing is shown.
@@ -65,7 +84,6 @@
             // Setting bit 16 here is what makes setAutoCancel true below, because the builder
             // chain reads each behavior from these flag bits.
             notification.flags |= 16;
-            ArrayList actions = new ArrayList();
             ArrayList invisibleActions = new ArrayList();
             Bundle extras = new Bundle();
             Notification.Builder b = NotificationChannelHelper.createBuilder(ctx, "kickoff");
@@ -75,12 +93,12 @@
             b.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(tickerText).setContentText(title3).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
             NotificationIconHelper.setLargeIcon(b, null);
             b.setSubText(null).setUsesChronometer(false).setPriority(1);
-            // The actions, labels, people and invisibleActions lists start empty and nothing in
-            // this method adds to them, so each loop over them finds no element.
-            Iterator it = actions.iterator();
-            if (it.hasNext()) {
-                KotlinSupport.failCast(it.next());
-                throw null;
+            // The labels, people and invisibleActions lists start empty and nothing in this
+            // method adds to them, so each loop over them finds no element.
+            // The snooze button is offered until the alert has been snoozed MAX_SNOOZES times,
+            // so a reminder cannot be pushed back indefinitely.
+            if (snoozes < MAX_SNOOZES) {
+                b.addAction(buildSnoozeAction(ctx, title, snoozes));
             }
             b.setShowWhen(true);
             NotificationGroupHelper.setLocalOnly(b, false);
@@ -167,4 +185,47 @@
             nm.notify(title.hashCode(), b.build());
         }
     }
+
+    /**
+     * Builds the "Snooze" button. Its broadcast comes back to this receiver with ACTION_SNOOZE,
+     * carrying the title and the number of snoozes so far. The request code is the title's hash,
+     * matching the notification id, so each alert's button keeps its own extras.
+     */
+    private static Notification.Action buildSnoozeAction(Context ctx, String title, int snoozes) {
+        Intent snoozeIntent = new Intent(ctx, AlertReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("title", title)
+                .putExtra(EXTRA_SNOOZES, snoozes);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, title.hashCode(), snoozeIntent, 67108864 | 134217728);
+        return new Notification.Action.Builder(android.R.drawable.ic_lock_idle_alarm, "Snooze 10 min", pi).build();
+    }
+
+    /**
+     * Hides the alert with the given title and, while the snooze limit is not reached, schedules
+     * it to be posted again after SNOOZE_DELAY_MS with its snooze count raised by one.
+     */
+    private static void snooze(Context ctx, String title, int snoozes) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+        // Action buttons do not auto-cancel, so the alert is removed here.
+        if (nm != null) {
+            nm.cancel(title.hashCode());
+        }
+        // A stale button from an alert already at the limit only dismisses it.
+        if (snoozes >= MAX_SNOOZES) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(AlarmManager.class);
+        // Without an AlarmManager the alert is only dismissed and does not return.
+        if (am == null) {
+            return;
+        }
+        Intent again = new Intent(ctx, AlertReceiver.class)
+                .setAction(ACTION_SNOOZED_ALERT)
+                .putExtra("title", title)
+                .putExtra(EXTRA_SNOOZES, snoozes + 1);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, title.hashCode(), again, 67108864 | 134217728);
+        // An inexact wake-up alarm needs no exact-alarm permission; the alert may arrive a
+        // little after the delay.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pi);
+    }
 }
